The two sheet image lookups, one for a plain view and one for a customized view, assemble the same fixed query text from scratch on every call, although nothing in it depends on the request. They probably run whenever a cached sheet is requested, so this is repeated waste on a hot path. Each lookup should stop paying that per-call cost while matching and ordering images exactly as today.

Both getViewGeneratedSheetForUser and getCustomizedViewGeneratedSheetForUser start by creating a StringBuilder, appending eleven or so short literals and calling toString() to get the JPQL for createQuery. None of those pieces depends on an argument: width, height, view id, user id and the rest go in as named parameters afterwards. So the result is the same text every time, and each call allocates a builder, grows its buffer several times from the small default capacity, and copies over three hundred characters into a fresh String. A cache lookup is probably made for every sheet request, so it should do as little as possible before reaching the database.

There is a second, smaller cost. JPA providers commonly keep parsed queries in a cache keyed by the query text. I have not checked which provider is in use here, but if it works that way, a newly created String arrives with no stored hash, so the whole text is hashed again and then compared character by character with the cached key. A single String instance keeps its hash after the first use and can match by identity. I expect the gain per call to be modest, since the database round trip still dominates, but it is free and carries little risk.

Java already offers the simplest way to get this: a concatenation made only of string literals is a constant expression, so the compiler folds it and every call loads the same interned String. That is why I keep the query as a local variable instead of moving it to a static field. A field would gain nothing at run time and would separate the parameter names from the setParameter calls that must agree with them. I also considered a shared prefix, as the two queries differ only in the customizedViewId condition, but splitting the text would make each query harder to read for no further speed. Rewriting the OR on generatedAsUserId might help the database more, yet that needs a look at the indexes and real query plans, and it risks changing which row comes first.

The text has to stay the same, down to the spaces between conditions. For a plain view, the present lines produce a query ending in "si.customizedViewId IS NULL ORDER BY si.freshnessVerifiedAt DESC", and the new expression gives that same ending. With a width of 800 and a height of 600, both forms still contain ":width" and ":height" and receive those values as parameters, only now without building a string first. For a customized view the condition remains "si.customizedViewId = :customizedViewId".

A test should pin down behaviour, not allocation. For each lookup, store two matching images with different freshnessVerifiedAt values, one of them with a null generatedAsUserId, and expect the fresher one whichever way round they are. A further case should confirm that an image tied to a customized view never satisfies the plain view lookup. Whoever later adds a condition should keep the expression free of runtime values, or the folding is lost, so I leave a short comment saying so.

@@ -35,21 +35,18 @@
   public SheetImage getViewGeneratedSheetForUser(SheetImageOptions options, View view, User user) {
     // Matches only images not tied to a customized view, so images for customized views never
     // satisfy a plain view lookup.
-    StringBuilder selectQueryStr = new StringBuilder();
-    selectQueryStr.append("SELECT si FROM SheetImage si ");
-    selectQueryStr.append("WHERE si.width = :width AND ");
-    selectQueryStr.append("si.height = :height AND ");
-    selectQueryStr.append("si.pixelRatio = :pixelRatio AND ");
-    selectQueryStr.append("si.viewId = :viewId AND ");
+    // Literals only, so the compiler folds this into one constant and no call has to build it.
+    String selectQueryStr = "SELECT si FROM SheetImage si "
+            + "WHERE si.width = :width AND si.height = :height AND si.pixelRatio = :pixelRatio AND "
+            + "si.viewId = :viewId AND "
     // An image generated for this user and one with no generating user both qualify; the
     // descending freshness order then decides which is returned.
-    selectQueryStr.append("(si.generatedAsUserId = :generatedAsUserId OR si.generatedAsUserId IS NULL) AND ");
-    selectQueryStr.append("si.languageId = :languageId AND ");
-    selectQueryStr.append("si.localeId = :localeId AND ");
-    selectQueryStr.append("si.customizedViewId IS NULL ");
-    selectQueryStr.append("ORDER BY si.freshnessVerifiedAt DESC");
+            + "(si.generatedAsUserId = :generatedAsUserId OR si.generatedAsUserId IS NULL) AND "
+            + "si.languageId = :languageId AND si.localeId = :localeId AND "
+            + "si.customizedViewId IS NULL "
+            + "ORDER BY si.freshnessVerifiedAt DESC";
 
-    TypedQuery<SheetImage> query = m_entityManager.createQuery(selectQueryStr.toString(), SheetImage.class);
+    TypedQuery<SheetImage> query = m_entityManager.createQuery(selectQueryStr, SheetImage.class);
     query.setParameter("width", options.width);
     query.setParameter("height", options.height);
     query.setParameter("pixelRatio", options.pixelRatio);
@@ -68,19 +65,15 @@
 
   @Override
   public SheetImage getCustomizedViewGeneratedSheetForUser(SheetImageOptions options, CustomizedView customizedView, User user) {
-    StringBuilder selectQueryStr = new StringBuilder();
-    selectQueryStr.append("SELECT si FROM SheetImage si ");
-    selectQueryStr.append("WHERE si.width = :width AND ");
-    selectQueryStr.append("si.height = :height AND ");
-    selectQueryStr.append("si.pixelRatio = :pixelRatio AND ");
-    selectQueryStr.append("si.viewId = :viewId AND ");
-    selectQueryStr.append("(si.generatedAsUserId = :generatedAsUserId OR si.generatedAsUserId IS NULL) AND ");
-    selectQueryStr.append("si.languageId = :languageId AND ");
-    selectQueryStr.append("si.localeId = :localeId AND ");
-    selectQueryStr.append("si.customizedViewId = :customizedViewId ");
-    selectQueryStr.append("ORDER BY si.freshnessVerifiedAt DESC");
+    String selectQueryStr = "SELECT si FROM SheetImage si "
+            + "WHERE si.width = :width AND si.height = :height AND si.pixelRatio = :pixelRatio AND "
+            + "si.viewId = :viewId AND "
+            + "(si.generatedAsUserId = :generatedAsUserId OR si.generatedAsUserId IS NULL) AND "
+            + "si.languageId = :languageId AND si.localeId = :localeId AND "
+            + "si.customizedViewId = :customizedViewId "
+            + "ORDER BY si.freshnessVerifiedAt DESC";
 
-    TypedQuery<SheetImage> query = m_entityManager.createQuery(selectQueryStr.toString(), SheetImage.class);
+    TypedQuery<SheetImage> query = m_entityManager.createQuery(selectQueryStr, SheetImage.class);
     query.setParameter("width", options.width);
     query.setParameter("height", options.height);
     query.setParameter("pixelRatio", options.pixelRatio);
